When the connection drops, the sell profit/loss row shows a dash, but it keeps the colour of the last amount. When the connection returns, the dash stays until another profit/loss value happens to arrive, so in a quiet market the user can look at an empty row while online. A value that arrives before the first connection status is also lost. The row should show the most recent profit/loss as soon as the status is CONNECTED, including a value received while offline, and a disconnect should reset the colour along with the text.

The row has two inputs, the `sellProfitLoss` stream and the connection status, but at present only the first one can put an amount on screen. `withLatestFrom(connections)` emits when `sellProfitLoss` emits and merely looks up the status at that moment. A status change alone never reaches the subscriber that calls `formatMultipleAmount`. The only thing a status does by itself is pass through `ConnectionStatusConsumer`, which writes a dash on DISCONNECTED and does nothing on CONNECTED.

That makes going offline immediate and coming back online dependent on luck. After a reconnect the dash remains until the next profit/loss value, however long that takes. Values that arrive while the status is DISCONNECTED are paired with it and discarded by the `if`, so even a fresh amount received then is not shown later. Values that arrive before any status are dropped by the operator itself. The colour has a separate gap: `ConnectionStatusConsumer` sets only the text, so the dash inherits whatever colour the last amount had.

Take the sequence CONNECTED, then an amount that formats as "12.50" with a positive signum, then DISCONNECTED, then CONNECTED. Today the view gets "12.50" with the positive colour, then "—" still in the positive colour, and the final CONNECTED changes nothing. With the new behaviour the disconnect gives "—" and a null signum, and the final CONNECTED gives "12.50" and the positive signum again. As a second case, take an amount that formats as "-3.00" and arrives first, followed by CONNECTED. Today nothing is written to the view, whereas afterwards "-3.00" and its signum are written when the status arrives.

The need is for either input to trigger a render with the latest value of the other, which is what `Flowable.combineLatest` does. I could instead remember the last amount in a field and have `ConnectionStatusConsumer` write it on CONNECTED. That would add mutable state that has to be cleared between an attach and the next one, and it would put amount formatting in two places. With `combineLatest`, the remembered value belongs to the subscription and goes away when `disposables` is cleared.

I keep `ConnectionStatusConsumer` in `doOnNext` rather than folding the disconnected case into the combined stream. `combineLatest` emits nothing until both sources have a value, so a disconnect before the first profit/loss would otherwise stop producing a dash. Keeping it also means that profit/loss values arriving while offline do not rewrite the dash each time. The consumer gains one call, `setProfitLossColorForSignum(null)`. Null is already what the view receives for an empty `Optional`, so the view needs no new capability.

The combined value needs a type, so I introduce a small private `ProfitLossUpdate` holding the nullable amount and the status, built in a `BiFunction`. Rendering moves into a private `ProfitLossConsumer`, in line with the other two consumers, which already take the view as a constructor argument. Its body keeps the existing expressions: an empty `Optional` still shows a dash with a null signum, and a present amount still goes through `formatMultipleAmount` and `toSignum`. The constructor of the presenter is untouched, which matters because its Dagger factory calls it with the flowable, the observer and the formatter.

Two edge cases deserve thought. The first is staleness: right after a reconnect the amount shown may predate the outage, until `sellProfitLoss` emits again. I accept that, because the same amount would have stayed on screen had the connection never dropped, and it is replaced by the next value. The second is any status other than CONNECTED or DISCONNECTED, if the enum has one: it leaves the view alone, as it does now, because the consumer returns for anything that is not CONNECTED. A repeated CONNECTED rewrites the same text and colour, which is harmless.

Threading needs a look too, since an amount can now be written on the thread that delivers the status. `ConnectionStatusConsumer` already writes to the view from that side, so both streams probably arrive on the main thread, and I add no scheduler. As for ordering, `doOnNext` runs before the status enters `combineLatest`, so the dash is written before the pair containing DISCONNECTED is evaluated and ignored. The header comment has to change as well, because it says that pairing is driven by each profit/loss value and that a disconnect replaces only the text.

Tests should drive both inputs with processors or subjects and a mocked view. The main one pins the sequence above and checks that the second CONNECTED restores both text and signum without another profit/loss emission. Others should cover an amount before the first status, a newer amount received while offline that appears on reconnect, and a disconnect before any amount, which must still give a dash and a null signum. One more should confirm that CONNECTED with no profit/loss value yet writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the sell profit/loss amount in a ProfitLossView. On attach, each profit/loss value is
- * paired with the latest connection status, and only CONNECTED pairs update the text and colour. A
- * DISCONNECTED status replaces the text with a dash as soon as it arrives. The view's direction
+ * Shows the sell profit/loss amount in a ProfitLossView. On attach, the latest profit/loss value is
+ * paired with the latest connection status whenever either of them changes, and only CONNECTED pairs
+ * update the text and colour, so a reconnect brings the latest amount back. A DISCONNECTED status
+ * replaces the text with a dash and resets the colour as soon as it arrives. The view's direction
  * changes toggle visibility so that the row shows only for SELL. Both subscriptions share one
  * CompositeDisposable, which detach clears, so attach and detach calls should come in pairs.
  */
@@ -18,9 +19,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.withLatestFrom
 import javax.inject.Inject
 
 class CreateOrderProfitLossPresenter @Inject constructor(
@@ -45,27 +46,46 @@
       .doOnNext(ConnectionStatusConsumer(view))
       .toFlowable(BackpressureStrategy.LATEST)
 
-    // Emits only when sellProfitLoss emits, and drops profit/loss values that arrive before any
-    // connection status.
-    sellProfitLoss
-      .withLatestFrom(connections)
-      .subscribe { (profitLossOptional, connectionStatus) ->
-        if (connectionStatus == ConnectionStatus.CONNECTED) {
-          val profitLoss = profitLossOptional.orNull()
-          // An empty Optional shows a dash instead of a formatted amount.
-          val amountString = profitLoss?.let { formatter.formatMultipleAmount(it) } ?: "—"
-          view.setProfitLossValue(amountString)
-
-          // With no amount the signum is null, and that null is passed on for the colour choice.
-          val sign = profitLoss?.tradeCurrency?.toSignum()
-          view.setProfitLossColorForSignum(sign)
+    // Emits when either side emits, once both have a value, so a reconnect shows the latest
+    // profit/loss again and a value that arrives before the first status is not lost.
+    Flowable
+      .combineLatest(
+        sellProfitLoss,
+        connections,
+        BiFunction<Optional<MultipleCurrencyAmount>, ConnectionStatus, ProfitLossUpdate> {
+          profitLossOptional, connectionStatus ->
+          ProfitLossUpdate(profitLossOptional.orNull(), connectionStatus)
         }
-      }
+      )
+      .subscribe(ProfitLossConsumer(view, formatter))
       .addTo(disposables)
 
     view.directionChanges
       .subscribe(DirectionVisibilityConsumer(view))
       .addTo(disposables)
+  }
+
+  private class ProfitLossUpdate(
+    val profitLoss: MultipleCurrencyAmount?,
+    val connectionStatus: ConnectionStatus
+  )
+
+  private class ProfitLossConsumer(
+    private val view: ProfitLossView,
+    private val formatter: AmountWithCurrencyFormatter
+  ) : Consumer<ProfitLossUpdate> {
+    override fun accept(update: ProfitLossUpdate) {
+      if (update.connectionStatus != ConnectionStatus.CONNECTED) return
+
+      val profitLoss = update.profitLoss
+      // An empty Optional shows a dash instead of a formatted amount.
+      val amountString = profitLoss?.let { formatter.formatMultipleAmount(it) } ?: "—"
+      view.setProfitLossValue(amountString)
+
+      // With no amount the signum is null, and that null is passed on for the colour choice.
+      val sign = profitLoss?.tradeCurrency?.toSignum()
+      view.setProfitLossColorForSignum(sign)
+    }
   }
 
   private class DirectionVisibilityConsumer(
@@ -81,6 +101,8 @@
     override fun accept(networkStatus: ConnectionStatus) {
       if (networkStatus == ConnectionStatus.DISCONNECTED) {
         view.setProfitLossValue("—")
+        // The dash must not keep the colour of the amount it replaces.
+        view.setProfitLossColorForSignum(null)
       }
     }
   }
